The device alarm type names include several kinds of alarm that can arrive under two different strings, such as a plain name and a behaviour-analysis name. Today code handling a reported type has to know both spellings and compare against each, and forgetting one silently drops the event. Please let callers ask, with a single question per kind, whether a reported type is a trip line, video shield, crowd analysis, intrusion, wander, enter, exit, fast move or scene change alarm, whichever of its two names was used. Existing names and values must stay as they are.

This class holds alarm type names as plain string constants, and code that receives an event compares the reported type against them exactly. That works while one kind of alarm has one name. For nine kinds here it does not: the same kind exists under two strings, and nothing in the class ties the two together except, in places, a comment.

The crowd analysis pair shows it best. ALARM_SDC_CROWD_ANALYSIS and ALARM_CROWD_ANALYSIS stand next to each other, and the comment between them says the strings are distinct and that code which may receive either has to check both. So the class knows the rule but leaves every caller to apply it by hand. A caller who finds only one of the constants writes a comparison that compiles, reads well and misses half of the reports.

The cause is that the knowledge of which names belong together lives in prose. The names do not help either: some pairs differ by a behaviour-analysis prefix, two by an SDC_ part, one only by an underscore, and the wander pair is held in ALARM_HOVER and ALARM_OBJECT_WANDER, which nobody would match up from the identifiers alone. I want the pairing expressed as code, in the same place as the strings.

The shape I choose is one small static question per kind, taking the reported type and returning a boolean: isTripLineAlarm, isShieldAlarm, isCrowdAnalysisAlarm, isIntrusionAlarm, isWanderAlarm, isEnterAlarm, isExitAlarm, isFastMoveAlarm and isSceneChangeAlarm. Each compares against its two constants with equals and nothing more. A call then reads like the sentence the caller has in mind, and the second name can no longer be forgotten.

One alternative is to give both constants of a pair the same value. That is out of the question, because these are strings that reported events are compared against, and changing one means no longer recognising it. Another is a method that translates a type into one preferred name. That forces me to declare one spelling the proper one, and it invites callers to store or forward the translated string in place of what the device sent. A yes or no answer leaves the reported value alone.

A public set or array per kind would also carry the pairing, but an array can be modified by anyone who holds it, and a set needs imports and some care with null lookups. With two names per kind, two equals calls are simpler than any collection. I also reject a looser match, such as looking for a word inside the type, since names in this class are meant to be matched in full and a fragment like ENTER could appear in a type that means something else.

Take a reported type of "ALARM_BEHAVIOR_ANALYSIS_FASTMOVE". With the present constants, SDC_ALARM_FASTMOVE.equals gives true and ALARM_FASTMOVE.equals gives false, so the result depends on which constant the caller happens to pick. isFastMoveAlarm gives true for it, and also true for "ALARM_FASTMOVE". In the same way "ALARM_SDC_CROWD_ANALYSIS" fails a comparison with ALARM_CROWD_ANALYSIS today, while isCrowdAnalysisAlarm accepts both that string and "ALARM_CROWD_ANALYSIS".

Edge cases follow from putting the constant on the left of equals. A null type gives false from every question and throws nothing, which suits an event with no type. Case still matters: "alarm_fastmove" is not a fast move alarm, exactly as in a direct comparison today. I keep that strictness because the header already warns that some values differ only by letter case, and ignoring case would be a new matching rule that nobody asks for.

The trip line question needs one deliberate limit. It accepts ALARM_TRIP_LINE and ALARM_BEHAVIOR_ANALYSIS_TRIPWIRE and leaves SDC_OVER_LINE out, although a crossed line sounds similar. The class documents that one separately, so folding it in would be a guess about meaning, and I state the exclusion in the method's comment. For enter, two constants already share the behaviour-analysis string, so comparing with one of them plus ALARM_ENTER covers all three names.

I place each question beside the constants it covers, or at the end of a tight group, rather than collecting them all at the bottom. Someone who looks up ALARM_SCENECHANGE then meets isSceneChangeAlarm immediately, which is the moment the hint is useful. Two comments must follow. The header says every member is a string constant, which stops being true, so it speaks of fields and introduces the questions. The crowd analysis comment tells callers to check both names, and it now points to the method that does so.

For existing callers nothing moves. No constant changes its name, type or value, so comparisons elsewhere keep their results. The device service, for instance, reads a state stored under SDC_DEVICE_STATE plus an id and compares it with SDC_DEVICE_STATE_ONLINE, and that is untouched. There is a small gain as well: the header notes that the constants are inlined into callers, whereas a method is called at run time, so a further name accepted by one of these questions later reaches callers without rebuilding them. Handlers that compare both names by hand probably exist and can move over one at a time.

A test should pin down, for each of the nine questions, that both names give true, using literal strings rather than the constants so that an accidental change of a value is caught too. It should also check that null and an unrelated type give false, that a lower-case spelling gives false, and that SDC_OVER_LINE is not a trip line alarm. One useful cross-check is that no name is accepted by more than one question, since enter, exit and intrusion are close enough in form for a copying slip to go unnoticed.

@@ -2,10 +2,12 @@
  * Collects the string constants shared by the SDC code: SDK login credentials, colon-terminated
  * key prefixes (sdc:..., esdcReid:...) to which an identifier is appended, single-character
  * device-state codes, and the alarm and analysis type names that reported events are compared
- * against. Every member is a public static final String with a literal value, so Java inlines
+ * against. Every field is a public static final String with a literal value, so Java inlines
  * these values into callers at compile time, and a change here needs those callers rebuilt.
  * Several names share one value, and several values differ only by an underscore or letter case,
  * so exact comparisons depend on the precise string.
+ * Where one kind of alarm has two type names, an is...Alarm method near the constants accepts
+ * either of them. These methods compare exactly, including letter case, and return false for null.
  */
 package com.quanetia.zkbiosecurity.esdc.sdc.base.constants;
 
@@ -124,6 +126,15 @@
     public static final String ALARM_BEHAVIOR_ANALYSIS_TRIPWIRE = "ALARM_BEHAVIOR_ANALYSIS_TRIPWIRE";
 
     /**
+     * Whether the reported type is a trip-line alarm under either of its names. SDC_OVER_LINE is a
+     * separate type and is not accepted here.
+     */
+    public static boolean isTripLineAlarm(String alarmType) {
+        return ALARM_TRIP_LINE.equals(alarmType)
+                || ALARM_BEHAVIOR_ANALYSIS_TRIPWIRE.equals(alarmType);
+    }
+
+    /**
      * 视频遮挡.
      */
     public static final String SDC_ALARM_SHIELD = "SDC_ALARM_SHIELD";
@@ -133,6 +144,13 @@
      */
     public static final String ALARM_SHIELD = "ALARM_SHIELD";
 
+    /**
+     * Whether the reported type is a video-shield alarm, with or without the SDC_ prefix.
+     */
+    public static boolean isShieldAlarm(String alarmType) {
+        return SDC_ALARM_SHIELD.equals(alarmType) || ALARM_SHIELD.equals(alarmType);
+    }
+
 
     /**
      * 行为分析
@@ -140,9 +158,17 @@
     public static final String ALARM_SDC_CROWD_ANALYSIS = "ALARM_SDC_CROWD_ANALYSIS";
     /**
      * The SDC_ crowd-analysis name above and this plain one are distinct strings, so code that may
-     * receive either has to check both.
+     * receive either should call isCrowdAnalysisAlarm, which checks both.
      */
     public static final String ALARM_CROWD_ANALYSIS = "ALARM_CROWD_ANALYSIS";
+
+    /**
+     * Whether the reported type is a crowd-analysis alarm under either of its names.
+     */
+    public static boolean isCrowdAnalysisAlarm(String alarmType) {
+        return ALARM_SDC_CROWD_ANALYSIS.equals(alarmType) || ALARM_CROWD_ANALYSIS.equals(alarmType);
+    }
+
     /**
      * The constant names for object-abandoned and object-removal differ from their stored strings,
      * so search by value when tracing where a reported type is handled.
@@ -162,6 +188,20 @@
      * Plain wander name, distinct from the behaviour-analysis value held in ALARM_HOVER.
      */
     public static final String ALARM_OBJECT_WANDER = "ALARM_OBJECT_WANDER";
+
+    /**
+     * Whether the reported type is an intrusion alarm, plain or from behaviour analysis.
+     */
+    public static boolean isIntrusionAlarm(String alarmType) {
+        return SDC_ALARM_INTRUSION.equals(alarmType) || ALARM_INTRUSION.equals(alarmType);
+    }
+
+    /**
+     * Whether the reported type is a wander alarm, plain or from behaviour analysis.
+     */
+    public static boolean isWanderAlarm(String alarmType) {
+        return ALARM_HOVER.equals(alarmType) || ALARM_OBJECT_WANDER.equals(alarmType);
+    }
 
     /**
      * Holds the same string as ALARM_BEHAVIOR_ANALYSIS_ENTER, so either constant matches the same
@@ -181,6 +221,28 @@
     /**快速移动行为**/
     public static final String SDC_ALARM_FASTMOVE = "ALARM_BEHAVIOR_ANALYSIS_FASTMOVE";
     public static final String ALARM_FASTMOVE = "ALARM_FASTMOVE";
+
+    /**
+     * Whether the reported type is an enter alarm, plain or from behaviour analysis.
+     */
+    public static boolean isEnterAlarm(String alarmType) {
+        return ALARM_BEHAVIOR_ANALYSIS_ENTER.equals(alarmType) || ALARM_ENTER.equals(alarmType);
+    }
+
+    /**
+     * Whether the reported type is an exit alarm, plain or from behaviour analysis.
+     */
+    public static boolean isExitAlarm(String alarmType) {
+        return SDC_ALARM_EXIT.equals(alarmType) || ALARM_EXIT.equals(alarmType);
+    }
+
+    /**
+     * Whether the reported type is a fast-move alarm, plain or from behaviour analysis.
+     */
+    public static boolean isFastMoveAlarm(String alarmType) {
+        return SDC_ALARM_FASTMOVE.equals(alarmType) || ALARM_FASTMOVE.equals(alarmType);
+    }
+
     /**
      * 动检报警.
      */
@@ -198,6 +260,13 @@
      * 场景变更侦测.
      */
     public static final String ALARM_SCENECHANGE = "ALARM_SCENECHANGE";
+
+    /**
+     * Whether the reported type is a scene-change alarm, spelled with or without the underscore.
+     */
+    public static boolean isSceneChangeAlarm(String alarmType) {
+        return ALARM_SCENE_CHANGE.equals(alarmType) || ALARM_SCENECHANGE.equals(alarmType);
+    }
 
     /**
      * 绊线报警.
